The app cleanup page test spells out the same wait twice: a counted loop with an unused index, a looper advance, a check, a break and a sleep. The two copies can drift apart in round count or timing, and the condition being waited for is buried. State the waiting rule once, so each wait shows only its condition. Waits and assertions must behave as before.

Two places in this test wait for background work by hand. `waitFor` loops over `0 until 100`, advances the main looper by 100 ms, reads the texts, breaks if one contains the wanted text, and otherwise sleeps 30 ms. The uninstall test does the same while it waits for the "1 app uninstalled" toast, with one extra call at the top of each round. Neither loop uses its index `i`, and the condition being awaited sits in a break in the middle. Anyone who adjusts the limit or the sleep has to remember both copies.

I want one private helper, `pollUntil`, that owns the round limit, the looper advance and the sleep, and takes the condition as a trailing lambda. Inside it, `repeat(100)` replaces the index loop. Because `repeat` is inline, a plain `return` from its lambda leaves the helper as soon as the condition holds. The helper returns nothing: `waitFor` hands back its texts, and the toast wait is followed by its own assertion, which fails with the latest toast's text if the toast never came.

The one real difference between the loops is `doPendingUninstallCallbacks()`, which runs before the looper advances. Moving it into the condition would be shorter, but it would then run after the advance, so anything the callbacks post to the looper would probably have to wait for the next round. I prefer to keep the order, so the helper takes an optional `beforeIdle` action that is empty by default. `waitFor` has to keep returning the last texts read even when the wait runs out, because its caller's assertion can print them. For that reason it keeps its local `shown` variable and assigns it inside the condition.

Take `waitFor(activity, "Notes")` when the name first shows in the third round. The present loop advances the looper three times, 300 ms in all, sleeps twice for 60 ms, and returns the third reading. The new form does exactly that, since the condition is checked after the advance and before the sleep. If the name never shows, both forms run 100 rounds, which is 10 seconds of looper time and 3 seconds of sleeping, and both return the hundredth reading. Likewise, if the toast appears in the first round, both forms run the callbacks once, advance 100 ms and stop without sleeping.

No new test case is needed, because the change affects only how the tests wait. The existing assertions on the toast and on the remaining rows stay as they are, and they still pin down the outcome after the wait. The comment describing the rounds moves to the helper, `waitFor` keeps the remark about its return value, and the comment at the uninstall wait now explains the callbacks, their place before the looper advance and the toast that ends the wait. `Duration`, `Looper` and `shadowOf` are already used in these loops, so no import changes.

@@ -81,16 +81,28 @@
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
-     * Makes up to 100 rounds of a 100 ms looper advance and a 30 ms sleep. It returns the last
-     * texts read even if none contains the text, so the caller's assertion can print them.
+     * Makes up to 100 rounds of a 100 ms looper advance and a 30 ms sleep, and stops as soon as
+     * the condition holds after an advance. beforeIdle runs at the start of each round. Running
+     * out of rounds is no failure here; the caller asserts the outcome.
+     */
+    private fun pollUntil(beforeIdle: () -> Unit = {}, condition: () -> Boolean) {
+        repeat(100) {
+            beforeIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (condition()) return
+            Thread.sleep(30)
+        }
+    }
+
+    /**
+     * Waits until a shown text contains the given one. It returns the last texts read even if
+     * none contains the text, so the caller's assertion can print them.
      */
     private fun waitFor(activity: Activity, text: String): List<String> {
         var shown = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pollUntil {
             shown = texts(activity)
-            if (shown.any { it.contains(text) }) break
-            Thread.sleep(30)
+            shown.any { it.contains(text) }
         }
         return shown
     }
@@ -160,13 +172,10 @@
         shadowOf(activity).receiveResult(dialogIntent.intent, shadowOf(dialogActivity).resultCode, shadowOf(dialogActivity).resultIntent)
 
         // The OS carries out the uninstall that the page asked for from its background thread.
-        for (i in 0 until 100) {
-            // Each round runs the package manager's pending uninstall callbacks and advances the
-            // looper, stopping once the success toast appears, for up to 100 rounds.
-            shadowOf(context.packageManager).doPendingUninstallCallbacks()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (ShadowToast.showedToast("1 app uninstalled")) break
-            Thread.sleep(30)
+        // Each round runs the package manager's pending uninstall callbacks before the looper
+        // advances, until the success toast appears.
+        pollUntil(beforeIdle = { shadowOf(context.packageManager).doPendingUninstallCallbacks() }) {
+            ShadowToast.showedToast("1 app uninstalled")
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("1 app uninstalled"))
         // Only the uninstalled app leaves the list.
